In the subscription feature list, two features have no description: the rows at indexes 9 and 16. Today their description view is only emptied, so it stays on screen as a blank line under the title and those rows look padded and uneven next to the others. A feature without a description should show just its title, and every row with a description must still show it after scrolling.

When a row has no description, `onBindViewHolder` checks `contentIdArr[position] == 0` and calls `holder.tvContent.setText("")`. The row at index 9 (title `subscription_feature_15_1`) and the row at index 16 (title `subscription_feature_24_1`) take this path. Clearing the text stops a recycled holder from showing the previous row's description. It does not remove the view, though. A TextView with empty text and a wrap-content height still measures one line, and it probably keeps whatever margin or padding the row layout gives it. So those two rows end with a blank strip where the description would be, and they look different from their neighbours for no reason the user can see.

The fix is to collapse `tvContent` with `View.GONE` when the id is 0 and set it back to `View.VISIBLE` otherwise. Both branches have to set visibility. RecyclerView reuses holders, so a holder last bound to index 9 can next be bound to index 10 (`subscription_feature_17_2`). If only the empty branch set visibility, that description would stay hidden. For the same reason I keep the `setText("")` call in the empty branch, so a collapsed view never holds stale text. `View` is already imported, so nothing new is needed at the top of the class.

I also considered filtering the empty rows into a different view type with a title-only layout. That would need a second layout resource and `getItemViewType` logic, all to hide one TextView. Toggling visibility keeps the single `item_feature` layout and stays inside the branch that already handles the 0 case. I am leaving the parallel-array structure and the row count alone. `getItemCount` still returns `titleIdArr.length`, and the order of the titles does not change, so the activity that sets up `new FeatureItemAdapter()` gets the same 17 rows in the same order.

Here is how it behaves now and after the fix. Binding position 9 today sets the title to `subscription_feature_15_1`, sets empty content text, and leaves the content view visible. With the fix the content view is gone and the row is only as tall as its title. Binding position 10 on a holder that was just used for position 9 today shows `subscription_feature_17_2` normally. With the fix it also sets `View.VISIBLE` again, so the description reappears instead of staying collapsed from the previous bind.

The comment on `contentIdArr` and the comment in the bind method both explain what a 0 means, and both need to mention the collapse so they match the behaviour. A test should bind positions 9 and 16 and assert that `tvContent` is `GONE`. It should then rebind the same holder to a position with content and assert that the view is `VISIBLE` with the expected string.

@@ -45,7 +45,8 @@
             R.string.subscription_feature_24_1,
     };
 
-    // 0 means the feature has no content text
+    // 0 means the feature has no content text; such a row shows its title alone, with the content
+    // view collapsed rather than left as an empty line.
     private Integer[] contentIdArr = new Integer[]{
             R.string.subscription_feature_1_2,
             R.string.subscription_feature_2_2,
@@ -79,13 +80,18 @@
         // setText with an Integer unboxes to the resource id overload, which looks up the string
         // rather than showing the number.
         holder.tvTitle.setText(titleIdArr[position]);
-        // A content id of 0 marks a feature with no description, as at indexes 9 and 16.
+        // A content id of 0 marks a feature with no description, as at indexes 9 and 16. Its
+        // content view is collapsed so the title is not followed by an empty line of space.
         if (contentIdArr[position] == 0) {
-            // The text is set explicitly rather than skipped, so a recycled holder does not keep
-            // the previous row's content.
+            // The text is still cleared, so a recycled holder does not keep the previous row's
+            // content if the view is shown again.
             holder.tvContent.setText("");
+            holder.tvContent.setVisibility(View.GONE);
         } else {
+            // Visibility is restored explicitly because a recycled holder may come from a row
+            // whose content view was collapsed.
             holder.tvContent.setText(contentIdArr[position]);
+            holder.tvContent.setVisibility(View.VISIBLE);
         }
     }
 
